A resource prefix currently replaces the standard texts completely. Once a prefix is given to initialize, only the prefixed resource file is consulted, and any key it lacks comes back as undefined, even if the common file has a perfectly good text. A variant that changes a handful of labels must therefore copy the whole file and keep it in step.

A prefixed file should only need the texts that differ, with everything else coming from the common file for the same locale. Prefixed texts still win, a missing prefixed file is still an error, a missing common file is not, and use without a prefix stays as it is.

The prefix is meant to select a variant of the display texts, but the present code treats it as a complete substitute. In loadResources the base name starts as LANG_FILE_PREFIX, and when mPrefix is set it becomes the prefix, an underscore and LANG_FILE_PREFIX. One getBundle call follows, and its result goes into mResourceBundle. From that moment the unprefixed file plays no part at all.

getString then asks that one bundle. If the key is missing, or its value is not a string, str ends up null and the method builds the key followed by a colon, a space and TEXT_UNDEFINED. So a prefixed file with three changed labels gives three good texts and an undefined marker for everything else the program asks for.

That matters because the keys are spread through the program. CommandParameter fetches warnings such as app.warning.maxchars and labels under app.label and app.attr, and DeviceResponse fetches dataexception.xml.invaliddata for an exception message. A variant has to carry every one of these to be usable, and each new key has to be added to every variant file as well. Forgetting one shows up only when the text is displayed.

What I want is an overlay: search the prefixed bundle first, then the common one, and only then report the text as undefined. I keep mResourceBundle as the bundle searched first, which is what it already is both with and without a prefix, and add a second field, mCommonBundle, for the one behind it. Without a prefix the first bundle is already the common one, so the second stays null and nothing is searched twice.

One alternative is to chain the bundles through the parent mechanism of ResourceBundle. The setter for the parent is protected, though, so it needs a subclass, and bundles returned by getBundle are cached and shared and already have their own parent chain for the locale levels. Hooking the common bundle onto the end of that chain means altering objects this class does not own. Two plain fields and two lookups are easier to follow and leave the standard behaviour alone.

Another alternative is to copy both files into one map at load time. That makes lookups a single step, but it has to walk every key and decide what to do with values that are not strings. A second lookup after a miss is cheap, and it keeps the rule about precedence in one visible place in getString.

The two files should not be equally mandatory. If someone names a prefix and no such file exists, the name is probably wrong, and the present "Resource file not found" exception is the right answer; hiding it behind the common texts would make a misspelled prefix hard to notice. The common file is different. An installation that ships only a complete prefixed file loads today, and it has to keep loading, so a missing common bundle simply means there is nothing behind the prefixed one.

That asymmetry decides where the second load goes. It runs after the catch block that turns the missing prefixed file into an AppDataException, so a failed first load leaves both fields as they are. The second load handles its own MissingResourceException and returns null, so it cannot leave a new prefixed bundle paired with an old common one. It also comes before setChanged and notifyObservers, because an observer that reads texts during the notification should already see the full overlay in the new language.

Assigning mCommonBundle on every load, including null when mPrefix is null, is deliberate. setLocale calls loadResources again when the language or country changes, and a common bundle left over from the previous locale would mix languages. Reassigning it each time means both bundles are always requested for the same locale. The comment in setLocale that speaks of one previous bundle needs the plural, since a failed load now keeps both.

For lookups, the handling of a missing key and of a non-string value is needed twice, so I move it into a small helper that takes a bundle and a key and returns either the text or null. It also accepts a null bundle, which covers an instance whose load failed as well as the case without a common bundle. getString keeps its argument check, its undefined text and the removal of br tags, so common texts are cleaned in the same way as prefixed ones.

Take a prefix p whose file has app.label.name as "Title" and lacks app.warning.maxchars, while the common file has "Name" and "Too long<br>" for the two. Today the first key gives "Title" and the second gives "app.warning.maxchars: " followed by TEXT_UNDEFINED. With the overlay the first still gives "Title", because the helper returns a non-null text from the prefixed bundle and the common one is never asked. The second gets null from the prefixed bundle, finds the common text and returns "Too long". A key in neither file gives the same undefined text as now.

Two finer cases follow from testing for null only. An empty string in the prefixed file is a defined text, so a variant can blank out a common text on purpose. A prefixed value that is not a string counts as no text, so the common text is used where previously the undefined marker appeared; that fits the idea that the common file fills every gap.

Language fallback deserves a thought too. getBundle can settle on a more general file, or one for the default locale, when the exact one is missing, and it does so separately for each base name. A prefixed text in a fallback language therefore still wins over a common text in the requested one. Preferring the language instead would change texts that prefixed installations get today, so I let the prefix decide and state that order in the comments.

A test should use small property files and pin down the order: a key in both files returns the prefixed text, a key only in the common file returns the common one, and a key in neither returns the undefined text. It should also check that a prefix without a file still throws AppDataException, that a prefixed file without a common one loads, and that setLocale switches the common texts along with the prefixed ones. An observer that reads a common-only key while being notified would confirm that both bundles are in place by then.

@@ -22,7 +22,16 @@
 	private static String mLanguage = null;
 	private static String mCountry = null;
 	private static String mPrefix = null;
+	/**
+	 * The bundle that is searched first. It is the prefixed one when a prefix is set, otherwise
+	 * the common one.
+	 */
 	private ResourceBundle mResourceBundle = null;
+	/**
+	 * The common bundle behind a prefixed one. It is null when no prefix is set, because
+	 * mResourceBundle is the common one then, and when there is no common file.
+	 */
+	private ResourceBundle mCommonBundle = null;
 	private static AppResources mResources = null;
    /*****************************************************
    * initializes this resource instance with given
@@ -34,7 +43,17 @@
 		return( initialize( lang, country, null ) );
 	}
    /*****************************************************
-   * initializes this resource instance with prefix
+   * initializes this resource instance with prefix.
+	* The file with the prefix only has to hold the texts
+	* that differ. All others are taken from the common file,
+	* the one without a prefix.
+	* 	@param lang language of the texts
+	* 	@param country country of the texts
+	* 	@param prefix prefix of the file to search first, or
+	* 		null to use the common file alone
+	* 	@throws AppDataException if the file to search first
+	* 		is not found. A missing common file behind a
+	* 		prefixed one is no error.
  	*****************************************************/
 	public static AppResources initialize( String lang, 
 			String country, String prefix ) throws AppDataException {
@@ -99,6 +118,7 @@
 			if( mPrefix != null ) {
 				// With prefix p, the base name becomes p_ followed by LANG_FILE_PREFIX. getBundle
 				// then tries locale suffixes such as _fr_CA, then _fr, then none.
+				// This file is required, while the common one behind it is optional.
 				baseName = mPrefix + "_" + LANG_FILE_PREFIX;
 			}
 			mResourceBundle = ResourceBundle.getBundle(baseName, locale);
@@ -106,8 +126,14 @@
 			throw( new AppDataException( "Resource file not found", 
 						ex.toString(), ex ) );
 		}
-		// Observers are notified only after a bundle has loaded. A failed load throws before this
-		// point and keeps the old bundle.
+		// Set on every load, so that the common texts never stay behind in an earlier locale.
+		if( mPrefix != null ) {
+			mCommonBundle = findCommonBundle( locale );
+		} else {
+			mCommonBundle = null;
+		}
+		// Observers are notified only after both bundles are in place. A failed load throws before
+		// this point and keeps the old bundles.
 		setChanged();
 		notifyObservers(); 		// to notify all observers
 	}
@@ -127,7 +153,7 @@
 				"setLocale called with null value for language and/or country"); 
 		}
 		// Reloads only on a change. If loading throws, the new names stay recorded while the
-		// previous bundle is kept.
+		// previous bundles are kept.
 		if( (mLanguage.equals( lang ) == false)
 				|| (mCountry.equals( country ) == false) ) {
 			mLanguage = lang;
@@ -136,7 +162,16 @@
 		}
 	}
    /*****************************************************
-   * looks for the given key and returns associated
+   * looks for the given key, first in the prefixed texts
+	* if a prefix is set and then in the common ones. A
+	* prefixed text wins even if it is empty or comes from a
+	* more general locale than the common one.
+	* 	@param key key of the text
+	* 	@return the text found first, without line break tags,
+	* 		or a text telling that the key is not defined
+	*
+	* Both kinds of text are treated alike once found, so a
+	* caller cannot tell which file holds the associated
 	* resource text.
  	*****************************************************/
 	public String getString( String key ) {
@@ -146,23 +181,56 @@
 			throw new IllegalArgumentException(
 				"getString called with null value for key"); 
 		}
+		str = findText( mResourceBundle, key );
+		if(str == null) {
+			// not among the prefixed texts, so the common one applies
+			str = findText( mCommonBundle, key );
+		}
+		// A key without a string value in either bundle, or no bundle at all, yields the key
+		// followed by TEXT_UNDEFINED, so callers never get null.
+		if(str == null) {
+			str = key + ": " + TEXT_UNDEFINED;
+		}
+		// Every <br> is removed, including from the fallback text.
+		return( AppUtils.substitute( str, "<br>", "" ) );
+	}
+   /*****************************************************
+   * finds the common bundle that stands behind a prefixed
+	* one.
+	* 	@param locale locale of the texts
+	* 	@return the common bundle, or null if there is none
+ 	*****************************************************/
+	private static ResourceBundle findCommonBundle( Locale locale ) {
+		ResourceBundle bundle = null;
+
 		try {
-			if(mResourceBundle != null) {
-				str = mResourceBundle.getString( key );
+			bundle = ResourceBundle.getBundle(LANG_FILE_PREFIX, locale);
+		} catch( MissingResourceException ex ) {
+			// a prefixed file may be complete and stand alone
+			bundle = null;
+		}
+		return( bundle );
+	}
+   /*****************************************************
+   * looks for the given key in a single bundle.
+	* 	@param bundle bundle to search, may be null
+	* 	@param key key of the text
+	* 	@return the text, or null if the bundle has none
+ 	*****************************************************/
+	private static String findText( ResourceBundle bundle, String key ) {
+		String text = null;
+
+		try {
+			if(bundle != null) {
+				text = bundle.getString( key );
 			}
 		} catch( MissingResourceException ex ) {
-			str = null;
+			text = null;
 		} catch( ClassCastException ex ) {
 			// the value for the given key is not a string
-			str = null;
-		}
-		// A missing key, a non-string value or no bundle at all yields the key followed by
-		// TEXT_UNDEFINED, so callers never get null.
-		if(str == null) {
-			str = key + ": " + TEXT_UNDEFINED;
-		}
-		// Every <br> is removed, including from the fallback text.
-		return( AppUtils.substitute( str, "<br>", "" ) );
+			text = null;
+		}
+		return( text );
 	}
    /*****************************************************
    * @return language for this resource
